The date-grouped file list shows only one file per date. When several recordings fall on the same day, the user sees the date header and the first file, and nothing on screen hints that the others exist. The list should show every file of a group beneath that group's header, with headers and files in the order the grouping already gives. Dates with a single file should look as they do now. The list gets longer, so headers no longer sit at every second position. Submitting a new list must still replace the old one completely.

The adapter already receives everything it needs. submitList calls TimeGroupUtil.groupItemsByDate and stores the complete list of files for each key in groupedItems, with the keys in groupKeys. The loss happens later, at display time: getItemCount returns groupKeys.size() * 2, so each group gets exactly two rows however many files it holds, and onBindViewHolder binds files.get(0) in the second of them. Every file after the first is kept in memory and never reaches a row.

This is a consequence of the position arithmetic and not of one wrong line. getItemViewType decides the kind of a row by position % 2, and binding recovers the group with position / 2. Both formulas hold only while every group is exactly two rows high. Raising the count alone would make things worse, because the additional positions would still alternate between header and data, and position / 2 would run past the end of groupKeys. The count, the view type and the binding have to move together.

Take four files, A, B and C on one date and D on another, and assume the grouping returns the three-file date first. Today groupKeys has size 2, so there are four rows: position 0 is the first header, position 1 shows A, position 2 is the second header and position 3 shows D. B and C are missing. The wanted result is six rows: header, A, B, C, header, D. Position 2 is the telling one. Today it is even, so it becomes a header for group index 1, while it should be a data row for B.

One way to get there is to keep the map and the key list and compute positions on demand, by walking the groups and subtracting each group's size plus one until the position falls inside a group. That needs no new structure, but the same walk would have to be repeated in the view type and in the binding, and each would have to agree with the count. Precomputed start offsets with a binary search would be faster, yet they still leave a mapping that is easy to get wrong by one at a group boundary.

I prefer to do the flattening once, in submitList, and keep a list with one entry per adapter position. The count is then the size of that list, the view type is a property of the entry, and binding reads the entry's content. The three methods cannot disagree, because they all read the same list. The cost is one small object per row, which is modest next to the file beans that are held anyway.

The entry is a private nested class, Row, with a view type, a header text and a file. Only one of the last two is meaningful for a given row, so I build rows through two small factory methods, ofHeader and ofFile, which tie the content to the matching type constant. A List<Object> with instanceof checks would be shorter, but a null file in the input would then have no recognisable kind. With an explicit type, such an entry is still a data row.

Once the rows exist, groupedItems and groupKeys have no further job. Keeping them beside the flat list would mean three collections to clear and fill in step, so I drop both, and the HashMap import goes with them. Both fields are private, so no other class can depend on them directly. Map itself stays, since the local variable in submitList still has that type.

Ordering needs some care. Today groupKeys is filled in the iteration order of the map that groupItemsByDate returns, and rows follow it. I keep the same forEach over the same map and append the header followed by that group's files, so group order does not change. Within a group I follow the order of the list as it comes. The file that is displayed today is index 0 of that list, so it remains the one directly below the header and the others follow it. I add no sorting, because choosing an order belongs to the grouping step.

There are a few edge cases around the group lists. The present binding tolerates a null list by skipping the bind, which leaves a data row without content. I keep that tolerance in submitList, and such a group simply yields its header and no data row. An empty list would make files.get(0) throw today; with the new loop it also gives a header alone. I expect the grouping to produce neither, since a key most likely exists only because some file has that date, but neither case should break the screen.

When there are no groups at all, the list of rows is empty and the count is 0, which matches the present result of zero keys times two. Replacement behaves as before too: rows is cleared before the new map is walked, so a second submission does not append to the first. The refresh stays a plain notifyDataSetChanged. Computing fine-grained updates would be a separate improvement, and the reason given in the comment there, that groups can change freely between submissions, still holds.

A date with a single file gives the same two rows as now. If every date has one file, the whole list comes out identical: for two such groups the kinds are header, data, header, data under both schemes. The difference appears only where a group has two or more files. What does change for the outside is the meaning of a position. If a screen derives something from odd and even positions, such as a span size or a decoration, it would have to ask getItemViewType instead. I know of no such code, but the screens that host this list should be checked for it.

The comments need to follow. The description at the top of the file explains the doubling and the even positions, the field comments explain key i owning rows 2i and 2i+1, and the one on getItemCount says three groups give six rows. All of these would become false, so I rewrite them to describe the flat list. For the count I use an example with unequal groups, three files and one file giving six rows, because that is precisely the case the old arithmetic could not express.

A test should submit the four-file example and pin down a count of 6, with header types at positions 0 and 4 and data types at 1, 2, 3 and 5. It should also bind positions 2 and 3 and check that they show B and C and do not repeat A. A second case with one file per date should give the alternating layout of today, and a third should submit a shorter list after a longer one and confirm that no old rows survive. If notifyDataSetChanged is awkward outside a device, these can probably run as instrumented tests.

@@ -1,10 +1,9 @@
 /*
- * Flattens a list of files into a date-grouped RecyclerView list where every group takes two
- * adjacent rows: a header row showing the group key and a data row showing that group's first
- * file. submitList rebuilds both the key order and the key-to-files map from
- * TimeGroupUtil.groupItemsByDate, then refreshes the whole list. Position arithmetic ties the
- * methods together: getItemCount doubles the group count, getItemViewType makes even positions
- * headers, and onBindViewHolder maps position / 2 back to a group key.
+ * Flattens a list of files into a date-grouped RecyclerView list where every group takes one
+ * header row showing the group key, followed by one data row for each file in that group.
+ * submitList rebuilds the flat row list from TimeGroupUtil.groupItemsByDate, then refreshes the
+ * whole list. The row list ties the methods together: getItemCount is its size, getItemViewType
+ * reads the kind of a row, and onBindViewHolder hands the row's content to its holder.
  */
 package com.example.mylibrary.base.adapter;
 
@@ -22,32 +21,30 @@
 import com.example.mylibrary.base.base.utils.TimeGroupUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TimeGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Lookup from group key to its files; a HashMap keeps no order, so row order comes from
-     * groupKeys.
+     * One entry per adapter position: each group's header, then all of that group's files. Groups
+     * keep the iteration order of the map TimeGroupUtil returns.
      */
-    private Map<String, List<GetfilelistApi.Bean.Files>> groupedItems = new HashMap<>();
-    /**
-     * Keys in the iteration order of the map TimeGroupUtil returns; key i owns rows 2i and 2i+1.
-     */
-    private List<String> groupKeys = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
     // 按日期分组并刷新数据
     public void submitList(List<GetfilelistApi.Bean.Files> files) {
-        // Both collections are cleared first so a new submission replaces the old groups instead
-        // of appending to them.
-        groupedItems.clear();
-        groupKeys.clear();
+        // The rows are cleared first so a new submission replaces the old groups instead of
+        // appending to them.
+        rows.clear();
         Map<String, List<GetfilelistApi.Bean.Files>> map = TimeGroupUtil.groupItemsByDate(files);
         map.forEach((k, v) -> {
-            groupedItems.put(k, v);
-            groupKeys.add(k);
+            rows.add(Row.ofHeader(k));
+            if (v != null) {
+                for (GetfilelistApi.Bean.Files file : v) {
+                    rows.add(Row.ofFile(file));
+                }
+            }
         });
 
         // A full refresh is used because the number and order of groups can change freely between
@@ -57,8 +54,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 偶数位置显示头部，奇数位置显示实际数据（每组第一个元素）
-        return position % 2 == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // 每行自带类型：组头部或该组中的一个文件
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -73,31 +70,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holder class follows from getItemViewType; for example, position 5 gives group index 2
-        // and is odd, so it is the data row of the third group.
+        // Holder class follows from getItemViewType, so it always matches the kind of the row.
+        Row row = rows.get(position);
         if (holder instanceof HeaderViewHolder) {
-            // 计算当前组的索引
-            String groupKey = groupKeys.get(position / 2);
-            ((HeaderViewHolder) holder).bind(groupKey);
+            ((HeaderViewHolder) holder).bind(row.header);
         } else if (holder instanceof ItemViewHolder) {
-            // 计算当前组的索引
-            String groupKey = groupKeys.get(position / 2);
-            List<GetfilelistApi.Bean.Files> files = groupedItems.get(groupKey);
-
-            // 只在当前组的第一个元素位置调用 bind
-            if (files != null && position % 2 == 1) {
-                ((ItemViewHolder) holder).bind(files.get(0));
-            }
+            ((ItemViewHolder) holder).bind(row.file);
         }
     }
 
     /**
-     * Three groups give six rows, at positions 0 to 5.
+     * Two groups with three files and one file give six rows, at positions 0 to 5.
      */
     @Override
     public int getItemCount() {
-        // 每组包含一个头部和一个实际数据项，因此总数是组数量的两倍
-        return groupKeys.size() * 2;
+        // 每组包含一个头部和该组的全部文件
+        return rows.size();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +129,27 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Content of one adapter position: a group header or a single file.
+     */
+    private static final class Row {
+        final int viewType;
+        final String header;
+        final GetfilelistApi.Bean.Files file;
+
+        private Row(int viewType, String header, GetfilelistApi.Bean.Files file) {
+            this.viewType = viewType;
+            this.header = header;
+            this.file = file;
+        }
+
+        static Row ofHeader(String header) {
+            return new Row(TYPE_HEADER, header, null);
+        }
+
+        static Row ofFile(GetfilelistApi.Bean.Files file) {
+            return new Row(TYPE_ITEM, null, file);
+        }
+    }
+
 }
